In MenuRulesTest, the notification filter checks depend on which boxes an earlier step left ticked. A call that names "New app version" and "Technical alerts" actually ends up filtering by technical alerts alone. This makes the test hard to read, and it checks only indirectly that the dialog remembers its ticks. A filter step should mean exactly the types it names. The tests should also state directly which types each tab offers, which ticks the dialog opens with, what clearing all ticks does, and what a signed-in reader sees after filtering. No existing rule may lose its check.

The `filter` helper opens the dialog, calls `performClick` on every box whose label it is given, and presses `btnOk`. A click on a `CheckBox` toggles it, so the labels name boxes to flip, while the KDoc says that the helper ticks them. The two meanings agree only when every named box starts unticked.

The end of `eachTabFiltersByItsOwnTypes` shows the gap. The test calls `filter("New app version")` and waits for "Version 2.1 is out". It then calls `filter("New app version", "Technical alerts")` and expects only "Maintenance tonight". Read plainly, the second call asks for both types, yet the expected list holds a single alert. It works because the first tick is still there and the second call removes it, and a two-line comment is needed to explain that.

That sequence does check something real, namely that the dialog remembers the last confirmed ticks. The check is indirect, though. If the dialog forgot its ticks, both boxes would end up ticked, two alerts would be listed, and the wait for one row would never be satisfied. The failure would then be about a row count and would say nothing about ticks. I want to keep this rule checked, but in a form that names it.

I therefore make `filter` set a state instead of flipping boxes. It resolves each label to exactly one shown box, clicks only the boxes whose `isChecked` differs from what is wanted, and confirms. Resolving with `single` keeps the present strictness, because a label that the tab does not offer, or offers twice, still fails at once. Before confirming, the helper also compares the ticked labels with the requested ones, so a box that reacts to another box's click cannot go unnoticed.

The tick memory needs its own observation, and `filter` is the natural place for it because it already has the dialog open. It returns the labels that were ticked when the dialog appeared, before it touches anything. A test can compare that set directly, and callers that do not care can ignore it. The alternative is to keep the toggling and document it better, but then every later test would have to track the history of ticks in order to know what its own call means.

With concrete values, suppose "New app version" is ticked from the previous step. Under the present lines, `filter("New app version", "Technical alerts")` unticks the first box and ticks the second, which leaves "Maintenance tonight". Under the new lines, the first box is already right and stays untouched, while the second gets ticked. The result is "Maintenance tonight" followed by "Version 2.1 is out". To get technical alerts alone, a test now writes `filter("Technical alerts")`, and the helper unticks the other box itself.

Filtering first by one type and then by the other leaves one row each time, so waiting for a count cannot tell the new list from the old one. The present test solves this by wrapping `listed(1)` in `waitUntil` at each such step. I move that into `awaitListed`, which waits until the titles themselves match in content and order. `listed` keeps waiting for the count only, because it is enough where the count changes and it lets `assertEquals` show both lists when they differ. Its comment now points to the other helper for the remaining case.

Opening the dialog becomes a separate step, `openFilter`, because one test has to look at the boxes without choosing any. It keeps the recursive fragment search and the `last()` that picks the newest dialog. Small extensions on `View` then give the shown boxes and the ticked labels, and press OK. They still go through `touchables` and `isShown`, so which boxes count as offered is decided the same way as before.

The first new test pins down the types on offer. Although the existing name promises that each tab filters by its own types, a filter call proves only that the named boxes exist and would pass if a dialog showed every type on both tabs. I take the four labels that these tests use and intersect them with the boxes shown. The first tab must give "News" and "Special offers", and the second must give "New app version" and "Technical alerts". The intersection is deliberate, because a tab probably offers further types that these tests never name, and I do not want to guess their labels.

The second new test covers the ticks. The first filter call on the first tab must find nothing ticked, and the next must find "News" and "Special offers". After switching to the second tab, its dialog must again open empty, which shows that the first tab's choice does not leak across. After "New app version" is confirmed, a call with no labels must find that one tick and clear it, and both alerts must come back.

The clearing step rests on an inference. Both tabs start unfiltered with nothing ticked, so confirming an empty choice should probably mean no filter, not an empty list. That is the sensible rule for a reader, but it still has to be confirmed when the test runs. If the dialog treats an empty choice in another way, the test brings that to light, and the rule then needs a decision.

The signed-in reader gets one more step. The present test checks the five titles and stops there. Filtering the same list by "New app version" and "Technical alerts" should leave "Maintenance tonight" and "Version 2.1 is out", the two alerts meant for everyone. The birthday greeting, the gate notice and the credited miles are probably of other types and so should disappear. This ties the filter to the list of a signed-in reader, where so far only the unfiltered list is compared.

All of the helpers are private to the class, so nothing outside it is affected, and no new import is needed. The comments have to follow: the header says that `filter` ticks boxes by their label, which would now be too weak, and the class KDoc should mention the ticks. The explanation of toggling moves into `filter`, next to the one line where it matters.

@@ -2,9 +2,10 @@
  * Tests the rules under the menu and notification screens: which feedback fields are required, how
  * each notification tab filters by its own types, and which notifications a guest or a signed-in
  * reader receives. listed reads titles from the notification RecyclerView once it holds the
- * expected count, scrolling each row into view so it gets bound. filter opens the filter dialog,
- * which may sit in a nested fragment manager, ticks boxes by their label and confirms. The tests
- * open the main screen, act, and compare title lists and toasts.
+ * expected count, scrolling each row into view so it gets bound; awaitListed waits for the titles
+ * themselves. filter opens the filter dialog, which may sit in a nested fragment manager, leaves
+ * exactly the named boxes ticked, confirms, and returns the ticks the dialog opened with. The tests
+ * open the main screen, act, and compare title lists, ticks and toasts.
  */
 package uz.airways
 
@@ -31,7 +32,7 @@
 import uz.airways.Screens.waitUntil
 import uz.airways.ui.menu.NotificationFilterDialog
 
-/** The rules the menu and notification jobs rest on: required feedback fields, the filter's types, the tab a reader gets. */
+/** The rules the menu and notification jobs rest on: required feedback fields, the filter's types and ticks, the tab a reader gets. */
 @RunWith(RobolectricTestRunner::class)
 class MenuRulesTest {
     @get:Rule
@@ -46,7 +47,8 @@
     /** The titles the shown notification list holds, once the stand-in's answer is in. */
     private fun MainActivity.listed(count: Int): List<String> {
         val rv = top<RecyclerView>(R.id.rvNotifications)
-        // Only the count is awaited; the titles are then read in order, row by row.
+        // Only the count is awaited; the titles are then read in order, row by row. Where the list
+        // before had the same count, awaitListed is the one to use.
         waitUntil { rv.adapter!!.itemCount == count }
         return (0 until count).map { i ->
             rv.scrollToPosition(i)
@@ -55,17 +57,45 @@
         }
     }
 
-    /** Opens the shown tab's filter, ticks the boxes with these labels and presses OK. */
-    private fun MainActivity.filter(vararg labels: String) {
+    /** Waits until the shown list holds exactly these titles, in this order. */
+    private fun MainActivity.awaitListed(vararg titles: String) {
+        waitUntil { listed(titles.size) == titles.toList() }
+    }
+
+    /** Opens the shown tab's filter and gives the root view of its dialog. */
+    private fun MainActivity.openFilter(): View {
         click(R.id.btnFilter)
         // last() takes the most recently added dialog, which is the one that btnFilter just
         // opened.
         val dialog = allFragments(supportFragmentManager).filterIsInstance<NotificationFilterDialog>().last()
-        val root = dialog.requireView()
-        labels.forEach { label ->
-            root.touchables.filterIsInstance<CheckBox>().single { it.text == label && it.isShown }.performClick()
-        }
-        root.findViewById<View>(R.id.btnOk).performClick()
+        return dialog.requireView()
+    }
+
+    /** The boxes the filter dialog with this root view shows. */
+    private fun View.boxes(): List<CheckBox> = touchables.filterIsInstance<CheckBox>().filter { it.isShown }
+
+    private fun List<CheckBox>.labels(): Set<String> = map { it.text.toString() }.toSet()
+
+    private fun View.ticked(): Set<String> = boxes().filter { it.isChecked }.labels()
+
+    private fun View.confirm() {
+        findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /**
+     * Opens the shown tab's filter, leaves exactly the boxes with these labels ticked and presses
+     * OK. Returns the labels that were ticked when the dialog opened.
+     */
+    private fun MainActivity.filter(vararg labels: String): Set<String> {
+        val root = openFilter()
+        val before = root.ticked()
+        val boxes = root.boxes()
+        val wanted = labels.map { label -> boxes.single { it.text.toString() == label } }
+        // performClick toggles a CheckBox, so only the boxes in the wrong state are clicked.
+        boxes.filter { it.isChecked != (it in wanted) }.forEach { it.performClick() }
+        assertEquals(labels.toSet(), root.ticked())
+        root.confirm()
+        return before
     }
 
     @Test
@@ -105,13 +135,45 @@
         // The second tab has its own list and its own filter.
         assertEquals(listOf("Maintenance tonight", "Version 2.1 is out"), main.listed(2))
         main.filter("New app version")
-        // listed waits only for the count, so waitUntil repeats it until the single remaining
-        // title is the expected one.
-        waitUntil { main.listed(1) == listOf("Version 2.1 is out") }
-        // performClick toggles a CheckBox, so the result that only the technical alert remains
-        // fits the earlier tick on "New app version" being kept and undone here.
+        main.awaitListed("Version 2.1 is out")
+        main.filter("Technical alerts")
+        main.awaitListed("Maintenance tonight")
+        // Both types together give both alerts, in server order.
         main.filter("New app version", "Technical alerts")
-        waitUntil { main.listed(1) == listOf("Maintenance tonight") }
+        main.awaitListed("Maintenance tonight", "Version 2.1 is out")
+    }
+
+    @Test
+    fun theFilterOffersOnlyTheTypesOfItsTab() {
+        val main = Screens.openMain().apply { click(R.id.layoutNotificationIcon) }
+        // A tab may offer more types than these; only these four are compared.
+        val types = setOf("News", "Special offers", "New app version", "Technical alerts")
+        main.listed(5)
+        val first = main.openFilter()
+        assertEquals(setOf("News", "Special offers"), types intersect first.boxes().labels())
+        first.confirm()
+        main.clickText("Notifications")
+        main.listed(2)
+        val second = main.openFilter()
+        assertEquals(setOf("New app version", "Technical alerts"), types intersect second.boxes().labels())
+        second.confirm()
+    }
+
+    @Test
+    fun theFilterOpensWithTheTicksLastConfirmedOnItsTab() {
+        val main = Screens.openMain().apply { click(R.id.layoutNotificationIcon) }
+        main.listed(5)
+        assertEquals(emptySet<String>(), main.filter("News", "Special offers"))
+        main.listed(4)
+        assertEquals(setOf("News", "Special offers"), main.filter("News", "Special offers"))
+        main.clickText("Notifications")
+        main.listed(2)
+        // The ticks of the first tab do not show up on the second.
+        assertEquals(emptySet<String>(), main.filter("New app version"))
+        main.awaitListed("Version 2.1 is out")
+        // With every tick cleared the tab is whole again.
+        assertEquals(setOf("New app version"), main.filter())
+        main.awaitListed("Maintenance tonight", "Version 2.1 is out")
     }
 
     @Test
@@ -130,6 +192,9 @@
         // A signed-in reader gets the alerts for everyone plus three of their own, five in all.
         assertEquals(listOf("Happy birthday, Aziz!", "HY053 departs from gate 4", "Maintenance tonight", "Version 2.1 is out", "2 000 miles credited"),
             signedIn.listed(5))
+        // The reader's own alerts are of other types, so this filter leaves the two for everyone.
+        signedIn.filter("New app version", "Technical alerts")
+        signedIn.awaitListed("Maintenance tonight", "Version 2.1 is out")
     }
 
     /** A user who signed in on an earlier run: the app keeps the stand-in's token. */
